When no app is active, asking for the app database or the proximity database fails with the same bare text, "Active AppId not defined". The error should also say which database was requested and which id was found, so a logged message alone is enough to diagnose it.

Both getters read the active app id, compare it with -999 and throw an IllegalStateException when it matches. The check itself is right, because it stops the call before a database is looked up or built for an id that means nothing. The weakness is the text: the two throws carry an identical literal that mentions neither the database nor the value. A stack trace would tell them apart, but a log line or crash summary that keeps only the message does not. Screens such as ParkingListFragment use the app database and ProximityParser uses the proximity one, so the two cases point to quite different parts of the program.

I could extend each literal where it stands, but then the comparison and a longer sentence would exist twice and could drift apart. A small private method that takes the database's name, reads the id, rejects -999 and otherwise returns the id keeps the rule and its wording together. The existing comment about the app and proximity getters moves there, since that is where the rejection now happens. I keep the rule to those two getters, as the comment says; whether any other database should refuse the same id is a separate question of behaviour, not of wording.

With an active id of -999, both getters today throw "Active AppId not defined". Afterwards the app getter throws "Active AppId not defined: global preferences returned -999, so the app database is unavailable", and the proximity getter says the same with "proximity" in place of "app". With an id of 12, neither version throws, and 12 goes on to the map lookup as before.

The exception type stays IllegalStateException and the old words remain at the start of the message, so a handler that catches the type or looks for that prefix still works. Only code comparing the whole text for equality would notice, which is unlikely but worth a search. A test should set the id to -999, call each getter and check that the message names the right database and contains the id.

@@ -43,12 +43,7 @@
 
         AppDatabase db;
 
-        int appId = getActiveAppId();
-
-        // The app and proximity getters reject -999 before any file is opened.
-        if (appId == -999){
-            throw new IllegalStateException("Active AppId not defined");
-        }
+        int appId = requireActiveAppId("app");
 
         // On a cache miss the constructor opens, creates or upgrades the file synchronously on the
         // calling thread.
@@ -84,11 +79,7 @@
 
         ProximityDatabase db;
 
-        int appId = getActiveAppId();
-
-        if (appId == -999){
-            throw new IllegalStateException("Active AppId not defined");
-        }
+        int appId = requireActiveAppId("proximity");
 
         db = sProximityDatabaseMap.get(appId);
         if (db == null) {
@@ -123,6 +114,16 @@
         return sImageDatabase;
     }
 
+    // The app and proximity getters reject -999 before any file is opened.
+    private static int requireActiveAppId(String databaseName) {
+        int appId = getActiveAppId();
+        if (appId == -999){
+            throw new IllegalStateException("Active AppId not defined: global preferences returned "
+                    + appId + ", so the " + databaseName + " database is unavailable");
+        }
+        return appId;
+    }
+
     private static int getActiveAppId() {
         GlobalPreferences prefs = PreferencesFactory.getGlobalPreferences();
         return prefs.getActiveAppId();
